The date parser in DateUtil always reads its "ddMMMyy HHmm" strings in the device's default time zone. The booking data carries many values that are explicitly UTC, such as scheduled, estimated and actual times. Parsed this way, they land on the wrong instant by the local offset. Callers need a way to say which zone a string is written in, with a short form for UTC. They also need the matching way to write a date back out in the same pattern and zone. The existing single-argument parse must keep behaving exactly as it does now.

Today parseDate builds a SimpleDateFormat with the pattern "ddMMMyy HHmm" and Locale.US and never sets a zone on it. A SimpleDateFormat without an explicit zone uses the default zone of the JVM, which on Android is the device zone. So the wall-clock text in the string is always read as local time, and the comment on the method says so.

That is fine for the fields that really are local time, but the booking model feeds this same method with values named estimatedTimeUTC, actualTimeUTC and scheduledTimeUTC. Those strings are UTC wall-clock text. Read as local time, the resulting Date is off by the device's offset at that moment. A caller has no way to fix this except to shift the result afterwards, and shiftByTimeZoneOffset goes the other way, adding the offset. Shifting after the fact is also fragile around daylight-saving changes, because the offset at the wrong instant may differ from the offset at the right one.

What is missing is an option: let the caller name the zone the string is written in. I want to keep the existing parseDate(String) untouched in behaviour, because it has many callers and some of them, the LT fields, rely on local interpretation. So parseDate(String) becomes a thin delegate to a new two-argument parseDate(String, TimeZone). A null zone means the default zone, so the delegate simply passes null and nothing about the old path changes.

The formatter is still created first and the empty check still follows it, so null or empty input still gives null. Any exception is still caught, logged through ErrorLogger with the same message and tag, and turned into null. The only new step is that, when a zone is given, it is set on the formatter before parsing. I move the pattern text into a private constant so the parser and the new formatter cannot drift apart. The value stays "ddMMMyy HHmm" character for character, so no stored or server format changes.

On top of that I add a UTC shorthand. It passes a private constant holding TimeZone.getTimeZone("UTC"). That makes the common case for the UTC fields one call and keeps the zone id in one place. I considered reusing the "GMT" lookup that currentDateInGmt does. But that method builds its formatters inline and has its own odd semantics, returning GMT wall-clock text reinterpreted as local, and I do not want to touch it for this feature. UTC and GMT give the same offset here; I pick "UTC" because the field names say UTC.

The second half of the option is writing. Once a caller can read a UTC string into a correct instant, the natural next need is to render an instant back into the same pattern, for example to compare with or send back values in that shape. I add a formatDate(Date, TimeZone) that uses the same pattern constant and Locale.US. It applies the zone the same way, with null meaning default, plus a UTC shorthand. A null date gives null, mirroring how the parser answers null for empty input, rather than throwing from SimpleDateFormat.format. The pattern has no seconds or milliseconds, so those are not written, and that is documented.

Here is a concrete example. Take "05Mar24 1430" on a device in a zone that is UTC+1 on that date. With the present parseDate the string is read as 14:30 local, which is the instant 13:30 UTC. With parseDate(s, null) the result is identical, since the delegate path is unchanged. With the UTC shorthand the result is the instant 14:30 UTC, one hour later, which displays as 15:30 on that device. Formatting that instant with the UTC formatter gives back "05Mar24 1430". Formatting it with a null zone gives "05Mar24 1530".

A second example is an empty string. Both the old and new single-argument parse return null before parsing, and the zone-taking form and the UTC form do the same. An unparseable value such as "xx" throws inside parse, is logged, and gives null in every form.

There are edge cases worth keeping in mind. The parser stays lenient, as SimpleDateFormat is by default, so something like "32Jan24 1430" still rolls over into February. I am not changing that, because the old method behaves the same way and tightening it is a separate decision. The two-digit year is resolved by SimpleDateFormat's window around the time the formatter is created, and that too is unchanged. A formatter is still created per call, so there is no shared mutable SimpleDateFormat and no thread-safety concern is introduced. Overload resolution is also safe: the only two-argument parseDate takes a TimeZone, so passing a literal null compiles without ambiguity, and Kotlin callers of the one-argument form are unaffected.

Nothing outside this class has to change for the feature to be usable. Moving the booking model's UTC fields onto the UTC parse is the obvious follow-up. It changes the instants those fields hold, and the places that compare them, probably against currentDateInGmt, would need to be checked at the same time. So it belongs in its own step rather than being folded in here.

A test should pin down several things. First, parseDate(String) and parseDate(String, null) agree with each other for a fixed default zone. Second, the UTC parse of "05Mar24 1430" equals the epoch millis of 2024-03-05T14:30:00Z regardless of the default zone; setting TimeZone.setDefault to a non-UTC zone in the test makes the difference visible. Third, formatting that instant in UTC returns exactly "05Mar24 1430". Fourth, the null and empty inputs give null from every parse form, and formatDate(null, zone) gives null.

One more test should cover the round trip across a daylight-saving boundary in a zone that has one. Parsing with that zone and formatting with the same zone should return the original text for any time that exists locally. That is the property the old shift-afterwards approach cannot guarantee.

@@ -14,14 +14,35 @@
 
 public class DateUtil {
 	/**
-	 * Parse java date from string
+	 * Pattern of the date strings read by parseDate and written by formatDate, e.g. "05Mar24 1430".
+	 */
+	private static final String DATE_PATTERN = "ddMMMyy HHmm";
+
+	/**
+	 * Zone used by parseUtcDate and formatUtcDate.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Parse java date from string, read in the default time zone
 	 */
 	public static Date parseDate(final String dateToParse) {
+		return parseDate(dateToParse, null);
+	}
+
+	/**
+	 * Parse java date from string, read in the given time zone. A null zone means the default
+	 * time zone, the same as {@link #parseDate(String)}.
+	 */
+	public static Date parseDate(final String dateToParse, final TimeZone timeZone) {
 		try {
 			// Expects a two-digit day, an English month abbreviation, a two-digit year, a space
-			// and then HHmm. The string is read in the default time zone, and a new formatter is
-			// made on each call.
-			final SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMMyy HHmm", Locale.US);
+			// and then HHmm. The string is read in the given zone, or in the default zone when
+			// none is given, and a new formatter is made on each call.
+			final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			if (timeZone != null) {
+				dateFormat.setTimeZone(timeZone);
+			}
 			if (TextUtils.isEmpty(dateToParse)) {
 				return null;
 			}
@@ -31,6 +52,37 @@
 			ErrorLogger.log(ex, new StringBuilder("can't convert to date! Ex="), "DateUtil");
 			return null;
 		}
+	}
+
+	/**
+	 * Parse java date from a string that holds UTC wall-clock time. "05Mar24 1430" gives the
+	 * instant 14:30 UTC on 5 March 2024, whatever the default time zone is.
+	 */
+	public static Date parseUtcDate(final String dateToParse) {
+		return parseDate(dateToParse, UTC);
+	}
+
+	/**
+	 * Writes a date in the pattern read by {@link #parseDate(String, TimeZone)}, as wall-clock
+	 * time in the given zone, or in the default zone when the zone is null. A null date gives
+	 * null. Seconds and milliseconds are not written.
+	 */
+	public static String formatDate(final Date date, final TimeZone timeZone) {
+		if (date == null) {
+			return null;
+		}
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		if (timeZone != null) {
+			dateFormat.setTimeZone(timeZone);
+		}
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Writes a date as UTC wall-clock time in the pattern read by {@link #parseUtcDate(String)}.
+	 */
+	public static String formatUtcDate(final Date date) {
+		return formatDate(date, UTC);
 	}
 
 	/**
